Announcement rows are display-only today: a screen that shows the list has no way to learn that the user tapped an announcement, so it cannot open or act on it. Let a screen optionally receive the tapped announcement item when it creates the adapter. Section headers should not report taps, and screens that do not ask for taps must keep working exactly as they do now.

The adapter takes no constructor arguments, and the branch of onCreateViewHolder for purchased_course_item_announcement only inflates the binding and wraps it in a SelvoLiaAnnouncementViewHolder. Nothing there sets a click listener, so a tap on the row produces no signal that a screen could use. The adapter is the right place to add one, because it creates the row's holder and can look up the item behind it.

I add an optional constructor parameter, onAnnouncementClick, which defaults to null. SelvoLiaAnnouncementActivity builds the adapter with SelvoLiaAnnouncementAdapter(), and that call still compiles and gets the same behaviour. When the callback is null I set no listener at all, because setOnClickListener also makes a view clickable, which would change touch and accessibility behaviour for screens that never asked for taps. A mutable property would also work, but a holder created before the property is assigned would then miss its listener. A constructor value is fixed before any row exists.

I attach the listener once, when the holder is created, rather than on every bind. The listener must therefore not capture an item, because RecyclerView reuses a holder for other items. Instead it reads adapterPosition at the moment of the tap and asks getItem for the current item. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I have not checked which version the project uses. On newer versions the cost is a deprecation warning. The position can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed. Passing -1 to getItem would throw, so the listener ignores that tap. The type check on SelvoLiaAnnouncementItem is needed because the list is typed as Any, and it also ensures that a title item never reaches the callback.

Take a list with a title at position 0 and announcements A and B at positions 1 and 2. Today a tap on B's row tells the screen nothing. With a callback supplied, the same tap reads position 2 and calls onAnnouncementClick with B. If a new announcement is then inserted at position 1, B moves to position 3, and a tap on its row still delivers B, because the position is read again. With no callback supplied, the tap has the same effect as today.

A test should pin down four cases: a tap on an announcement row delivers exactly that item, a tap on a header row delivers nothing, a holder rebound to another item delivers the new one, and an adapter built without arguments leaves the row without a listener from the adapter. Two things still have to be checked outside this code. SelvoLiaAnnouncementViewHolder probably sets no click listener of its own on itemView during bind, since that would replace this one. Any clickable child in the row layout would also consume taps on its own area before they reach the row.

@@ -21,7 +21,13 @@
 import com.dornerio.tbapp.models.selvoLia.announcement.SelvoLiaAnnouncementItem
 import com.dornerio.tbapp.models.selvoLia.announcement.SelvoLiaAnnouncementTitleItem
 
-class SelvoLiaAnnouncementAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(SelvoLiaAnnouncementDiffCallback()) {
+/**
+ * @param onAnnouncementClick called with the announcement whose row was tapped. Header rows never
+ * trigger it. When it is null, the adapter sets no click listener on the rows.
+ */
+class SelvoLiaAnnouncementAdapter(
+    private val onAnnouncementClick: ((SelvoLiaAnnouncementItem) -> Unit)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(SelvoLiaAnnouncementDiffCallback()) {
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // An item of any other class gets view type 0, for which onCreateViewHolder has no branch.
@@ -60,7 +66,21 @@
             }
             R.layout.purchased_course_item_announcement -> {
                 val binding: PurchasedCourseAnnouncementItemBinding = DataBindingUtil.inflate(inflater, R.layout.purchased_course_item_announcement, parent, false)
-                viewHolder = SelvoLiaAnnouncementViewHolder(binding)
+                val announcementViewHolder = SelvoLiaAnnouncementViewHolder(binding)
+                if (onAnnouncementClick != null) {
+                    announcementViewHolder.itemView.setOnClickListener {
+                        // The position is read on each tap because the holder is reused for other
+                        // items. It is NO_POSITION when the row is already being removed.
+                        val position = announcementViewHolder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            val item = getItem(position)
+                            if (item is SelvoLiaAnnouncementItem) {
+                                onAnnouncementClick.invoke(item)
+                            }
+                        }
+                    }
+                }
+                viewHolder = announcementViewHolder
             }
         }
         // A view type that matched neither layout leaves viewHolder null, and creating the row
